The countdown is not tied to the dialog that shows it. If the dialog is dismissed early, the ticks and the end sound still play and the finish listener is still called. Showing it again within the start delay starts the new countdown too early and then starts it a second time. Releasing it mid-count leaves a frozen number on a dialog that the user cannot close.

A dismissed countdown should end silently without notifying the listener, each show should start exactly one countdown after its own delay, and release should also close the dialog. A countdown that runs to its end should behave as it does today.

The dialog and its countdown have separate lifetimes at present, and that is the root of the problem. `initCountDownTimer` builds a timer, stores it in `mCountDownTimer`, and posts a block that starts it 300 ms later. From then on only two things stop that timer: another call to `initCountDownTimer`, and `release`. `dismiss` is not one of them, because it only calls `dismiss` on `mAlertDialog`.

Take a total time of 3 seconds, a show at 0 ms and a dismiss at 1000 ms. Under the present lines the posted block has already started the timer at 300 ms, and nothing in `dismiss` touches it. The remaining ticks go on calling `doOnTick`, which rewrites the text and plays the tick sound with no dialog on the screen. At roughly 3300 ms `onFinish` runs, plays the end sound and calls `onCountFinish`. The owner is then told that a countdown has finished although it was closed long before.

That last call does the most harm. `ArithmeticAnswerFragment` registers itself as the listener and overrides `onCountFinish`, so a late call reaches a screen that may have moved on. The fragment probably begins its exercise there, which would be wrong after an early dismissal. If any caller dismisses early and still counts on the callback, it would notice the difference, so that still has to be checked, but a finish notification for an abandoned countdown is hard to defend.

The second fault is in the delayed start. The posted block does not remember which timer it was posted for. It only checks that `mCountDownTimer` is not null and then starts whatever that field holds. `initCountDownTimer` stops the old timer when it is called again, but it leaves the old block in the queue, and it also overwrites `mHandler` with a new `Handler`, so the one that posted the block is no longer at hand.

With a show at 0 ms and another at 200 ms, the present code goes wrong as follows. The second call replaces the timer at 200 ms. The first block fires at 300 ms, finds a non-null field and starts the second timer only 100 ms after its own show. The second block fires at 500 ms and calls `start` on that same timer again, with another tick sound. What a second `start` does depends on `CustomCountDownTimer`, but it is never what the caller asked for. With the new lines the first block is taken out of the queue at 200 ms, and the only start happens at 500 ms.

The third fault is in `release`. It frees the sound pool and stops the timer, but it leaves the dialog alone. The only thing that closes the dialog by itself is `onFinish`, and a stopped timer never gets there. After a release at 100 ms in the same 3-second example, the number 3 stays on the screen, and the user cannot cancel the dialog. So `release` has to close the dialog as well.

All three faults come from the same gap: nothing represents the countdown of one particular show. I therefore put the delayed start and the timer into a private inner class, `CountDown`, and keep the current instance in `mCountDown`. It has a `schedule` method and a `cancel` method, and `cancel` deals with both parts together. The handler and the runnable belong to the instance, so a later show cannot overwrite the reference that is needed to withdraw an earlier start.

A smaller repair would keep `mCountDownTimer` and `mHandler` and add a field for the runnable. That works, but three nullable fields would then have to be reset together in every place that ends a countdown, and forgetting one of them is exactly today's mistake. Another option is to stop the timer from the dialog's dismiss callback. Android delivers that callback as a message after `dismiss` returns, so a dismiss followed at once by a new show could cancel the new countdown. Cancelling directly inside `dismiss` has no such gap.

The natural finish needs care, because `onFinish` itself calls `dismiss`, and `dismiss` now cancels the current countdown. I do not want the timer to be stopped from inside its own finish callback, since I would be relying on how `CustomCountDownTimer` handles that. So `onFinish` first sets `mIsEnded` and clears `mCountDown`, which leaves `cancelCountDown` with nothing to do. After that the sequence is the present one: the dialog closes, the end sound plays and the listener is called.

The `mIsEnded` flag also covers a callback that is already on its way. I do not assume that `stop` withdraws a tick or a finish that has been queued, so both `onTick` and `onFinish` return at once when the countdown has ended. Without that check, one stray tick after a restart could write an old number over the new one, and one stray finish could close the new dialog.

Stopping a timer that was never started is not a new situation. Today a `release` within the first 300 ms already calls `stop` on such a timer, and `cancel` does the same when a dismissal comes during the delay. The null check inside the posted block is no longer needed, because a cancelled start is removed from the queue and never runs.

In `release` I free the pool first and call `dismiss` last. By the time the window is touched the sounds are gone, and `dismiss` itself cancels the countdown before it closes the dialog, so a problem with the window cannot leave the timer or the pool behind. When `release` is called from the listener, the dialog is already closed and `mCountDown` is null, so the extra call does nothing. Calling it when the dialog was never shown is harmless too, since Android ignores a dismissal of a dialog that is not showing.

The values that a completed countdown depends on stay as they are: the duration is still the total time multiplied by 1000, the interval is 1000 ms, the delay is 300 ms, and the displayed number is still the remaining time rounded to whole seconds. The public signatures of `dismiss`, `release` and `onCountFinish` do not change either. What changes for callers is the meaning of an early `dismiss` and of `release`, so I describe that in the comments on those members and in the description at the top.

A test should use a controllable looper and a recording listener. A dismissal at 100 ms and one at 1000 ms should both give no listener call, even when time runs well past 3300 ms. Two shows 200 ms apart should give one start, at 500 ms, and one listener call. A release in the middle of a count should leave `isShowing` false and the listener uncalled. Finally, an undisturbed countdown should still call the listener exactly once, after the dialog has closed, and a listener that calls `show` again should get a full new countdown.

@@ -4,7 +4,8 @@
  * time, colour and size fields that show reads, so they must be called before show. Show puts the
  * text view into the dialog window and builds a fresh timer that starts 300 ms later. Each tick
  * rewrites the number and plays the tick sound. The finish closes the dialog, plays the end sound
- * and calls the listener. Release frees the sound pool and stops the timer.
+ * and calls the listener. Dismiss also ends a countdown that is still waiting or running, and the
+ * listener is not called for it. Release frees the sound pool and dismisses the dialog.
  */
 package com.belvatia.activity.widget
 
@@ -30,7 +31,10 @@
 class CountDownDialog(private val mContext: Context) : DialogInterface.OnDismissListener {
 
     private val mAlertDialog: AlertDialog?
-    private var mCountDownTimer: CustomCountDownTimer? = null
+    /**
+     * The countdown of the latest show, or null once it has finished or has been cancelled.
+     */
+    private var mCountDown: CountDown? = null
     private val mCountText: TextView?
     private var mCountFinishListener: CountFinishListener? = null
     /**
@@ -43,7 +47,6 @@
      * Passed to TextView.setTextSize(float), so it is read as sp.
      */
     private var mFontSize = 200
-    private var mHandler: Handler? = null
     private var mSoundPool: SoundPool? = null
     private var mTickSoundId: Int = 0
     private var mFinishSoundId: Int = 0
@@ -61,21 +64,47 @@
     }
 
     private fun initCountDownTimer() {
-        // Stops a timer left from an earlier show so that it does not keep ticking on the same
-        // text.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.stop()
-            mCountDownTimer = null
-        }
-        mCountDownTimer = object : CustomCountDownTimer((mTotalTime * 1000).toLong(), 1000) {
+        // Ends a countdown left from an earlier show, so that neither its delayed start nor its
+        // timer acts on the new one.
+        cancelCountDown()
+        mCountDown = CountDown(mTotalTime)
+        mCountDown!!.schedule()
+    }
+
+    private fun cancelCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    /**
+     * The countdown of a single show. It owns both the delayed start and the timer, so that they
+     * are always cancelled together.
+     */
+    private inner class CountDown(totalTime: Int) {
+
+        private val mStartHandler = Handler()
+        private var mIsEnded = false
+
+        private val mTimer: CustomCountDownTimer = object : CustomCountDownTimer((totalTime * 1000).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Drops a tick that was already on its way when the countdown was cancelled.
+                if (mIsEnded) {
+                    return
+                }
                 // Rounds the remaining time to whole seconds, e.g. 2400 ms gives 2 and 2600 ms
                 // gives 3.
                 doOnTick(Math.round((millisUntilFinished / 1000.0)))
             }
 
             override fun onFinish() {
+                if (mIsEnded) {
+                    return
+                }
+                // Cleared before dismiss, which would otherwise cancel this countdown and stop the
+                // timer from inside its own callback.
+                mIsEnded = true
+                mCountDown = null
                 dismiss()
                 playSound(R.raw.port_operator_count_down_end)
                 if (mCountFinishListener != null) {
@@ -83,15 +112,22 @@
                 }
             }
         }
-        mHandler = Handler()
-        // The start sound and the timer begin 300 ms after show. If release cleared the timer in
-        // the meantime, nothing starts.
-        mHandler!!.postDelayed({
-            if (mCountDownTimer != null) {
-                playSound(R.raw.port_operator_count_down)
-                mCountDownTimer!!.start()
-            }
-        }, 300)
+
+        private val mStartRunnable = Runnable {
+            playSound(R.raw.port_operator_count_down)
+            mTimer.start()
+        }
+
+        fun schedule() {
+            // The start sound and the timer begin 300 ms after show, unless cancel comes first.
+            mStartHandler.postDelayed(mStartRunnable, 300)
+        }
+
+        fun cancel() {
+            mIsEnded = true
+            mStartHandler.removeCallbacks(mStartRunnable)
+            mTimer.stop()
+        }
     }
 
     private fun doOnTick(time: Long) {
@@ -134,7 +170,12 @@
     }
 
 
+    /**
+     * Closes the dialog and ends its countdown. A countdown that has not finished yet plays no
+     * further sounds and does not call the listener.
+     */
     fun dismiss() {
+        cancelCountDown()
         if (mAlertDialog != null) {
             mAlertDialog!!.dismiss()
         }
@@ -145,6 +186,10 @@
     }
 
     interface CountFinishListener {
+        /**
+         * Called once the countdown has run to its end, after the dialog has been closed. Not
+         * called when dismiss or release ends the countdown early.
+         */
         fun onCountFinish()
     }
 
@@ -179,10 +224,9 @@
         // After this, playSound stays silent because it checks for a null pool.
         mSoundPool?.release()
         mSoundPool = null
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.stop()
-            mCountDownTimer = null
-        }
+        // Ends the countdown and closes the dialog with it. The user cannot cancel the dialog, so
+        // it would otherwise stay open with a number that no longer changes.
+        dismiss()
     }
 
 }
